The sprite painter in render copies every buffer row in two separate loops: one up to the buffer's right edge and one for the part that wraps to column 0. Both sprite formats repeat this pair, so the per-pixel code exists four times. This should be one loop per format with identical output.

Today render works out firstW and wrapW before the type switch. For each row, each sprite format runs one while loop over firstW pixels from dstX. It then steps dst back by viewPixelW and runs a second while loop over wrapW pixels from column 0. The pixel decode, the transparency test, the palette write and the source step are therefore written twice in the 4-bit case and twice in the 8-bit case. A fix to how one sprite pixel is read has to be repeated in four places, and the split only exists because of the buffer's wrap-around.

My plan is a single for loop over width pixels per row. Before the loop I compute rowEnd as the index just past the current buffer row. Inside the loop, dst steps back by viewPixelW when it reaches rowEnd. firstW and wrapW then go away. I prefer this to a shared helper method, because the two formats read source pixels differently: nibbles addressed through srcV versus whole bytes through src. The only common part is the destination walk, and a single wrap check in the loop expresses that most directly.

A row can wrap at most once. Clipping leaves x at least cameraX and x + width at most cameraX + viewPixelW, so width never exceeds viewPixelW. One check against rowEnd is therefore enough. The steps after the loop still undo width * deltaX, because the source still advances deltaX per pixel, width times. The dirty rectangle push and the later repaint do not change.

Take viewPixelW 176, dstX 170, width 16 and row 0. Today firstW is 6 and wrapW is 10, so indices 170..175 and then 0..9 are written. With the new loop, rowEnd is 176. Pixels 0..5 go to 170..175. At the seventh pixel dst equals 176, drops to 0, and the rest go to 0..9. For dstX 20 and width 16 with no wrap, both versions write 20..35. A test should pin the wrapped case at the last buffer row, where the first run ends at viewPixelW * viewPixelH.

@@ -600,17 +600,9 @@
             int dstX = x % this.viewPixelW;
             int dstY = y % this.viewPixelH;
             int row = dstY;
-            // the buffer wraps around, so a row may be split into two runs
-            int wrapW = 0;
-            int firstW;
+            // The buffer wraps around, so a row may continue at column 0 of the same buffer row.
             // With viewPixelW 176, dstX 170 and width 16, 6 pixels go at the end of the row and 10
-            // continue at column 0.
-            if (dstX + width > this.viewPixelW) {
-                firstW = this.viewPixelW - dstX;
-                wrapW = width - firstW;
-            } else {
-                firstW = width;
-            }
+            // continue at column 0. Clipping keeps width at most viewPixelW, so a row wraps once.
             switch (type) {
                 case 0: {
                     // 4 bits per pixel, pixel data starts at byte 5
@@ -620,8 +612,11 @@
                             row -= this.viewPixelH;
                         }
                         int dst = dstX + row * this.viewPixelW;
-                        int limit = dst + firstW;
-                        while (dst < limit) {
+                        int rowEnd = (row + 1) * this.viewPixelW;
+                        for (int n = 0; n < width; n++) {
+                            if (dst == rowEnd) {
+                                dst -= this.viewPixelW;
+                            }
                             // Even nibble indices read the low four bits and odd ones the high
                             // four: srcV 11 reads byte 5 shifted right by 4. Index 0 is
                             // transparent and leaves the background.
@@ -632,18 +627,6 @@
                             dst++;
                             srcV += deltaX;
                         }
-                        // After the first run, dst is one row past the end of this buffer row, so
-                        // stepping back viewPixelW reaches column 0 of the same row.
-                        int dst2 = dst - this.viewPixelW;
-                        int limit2 = dst2 + wrapW;
-                        while (dst2 < limit2) {
-                            int currPix2 = tile[srcV >> 1] >> ((srcV << 2) & 4) & 15;
-                            if (currPix2 != 0) {
-                                pixelBuffer[dst2] = pal[currPix2];
-                            }
-                            dst2++;
-                            srcV += deltaX;
-                        }
                         row++;
                         // Undoes the width steps taken along the row, then moves one screen row
                         // through the source.
@@ -659,8 +642,11 @@
                             row -= this.viewPixelH;
                         }
                         int dst3 = dstX + row * this.viewPixelW;
-                        int limit3 = dst3 + firstW;
-                        while (dst3 < limit3) {
+                        int rowEnd3 = (row + 1) * this.viewPixelW;
+                        for (int n = 0; n < width; n++) {
+                            if (dst3 == rowEnd3) {
+                                dst3 -= this.viewPixelW;
+                            }
                             // Zero is transparent; any other byte is used as an unsigned palette
                             // index.
                             byte currPix3 = tile[src];
@@ -670,16 +656,6 @@
                             dst3++;
                             src += deltaX;
                         }
-                        int dst4 = dst3 - this.viewPixelW;
-                        int limit4 = dst4 + wrapW;
-                        while (dst4 < limit4) {
-                            byte currPix4 = tile[src];
-                            if (currPix4 != 0) {
-                                pixelBuffer[dst4] = pal[currPix4 & 255];
-                            }
-                            dst4++;
-                            src += deltaX;
-                        }
                         row++;
                         src += deltaY - width * deltaX;
                     }
